The adaptor test covers only one situation: two scanned apps, with a tap on the second row. Nothing checks that a tap on the first row reports position 0, so an off-by-one in how a touched row becomes a position could go unnoticed. Nothing covers an empty scan either, where the list should show no rows and a tap should report no click. Please add those cases. The setup and the tap gesture are written inline in the single test, so shared setup should come first to keep the new cases short.

Today the one test method clears the static HomeScreen.runningList and adds two items, Alpha checked and Beta unchecked. It then builds an Activity through Robolectric, creates a bare RecyclerView with a LinearLayoutManager, a RunningAppsAdaptor and a RunningApps.RecyclerTouchListener that records each clicked position. It measures and lays the view out by hand at 320 by 480 so the rows exist. It checks the labels and checkboxes, then sends an ACTION_DOWN and an ACTION_UP at the vertical middle of the second row and expects exactly one click, at position 1.

That single tap is a weak guard for position reporting. If the touch listener or the adaptor mapped a touched child to the wrong index, the two-row case could still produce 1. One example is a listener that always reports the last child's position. Tapping the first row and expecting 0 rules that out. The other gap is the empty scan, which is what the screen shows before a scan finishes or when nothing is running. With zero items the adaptor should produce no children, and a tap on the empty area should not reach onClick at all.

The new cases need the same scaffolding as the existing test. That means filling the static list, building the activity and the RecyclerView, attaching a recording listener, and measuring and laying out at 320 by 480. They also need the same down-then-up gesture. Copying that block three times would make the file long and hide the real differences between the tests. So I pull it into three small static helpers next to the existing item and touch helpers. The first clears HomeScreen.runningList and adds the given items. The second builds the laid-out RecyclerView and takes the list that collects clicked positions. The third sends the down and the up at one point. The comments that explain why the list is cleared and why measuring and laying out creates the rows move with that code into the helpers, so they stay true.

I keep the raw touch helper as it is and build the tap on top of it. Its comment already says that a down and an up at the same place and nearly the same time make a tap. I could have folded the down and up into touch with a flag, but a separate tap helper reads better at each call site and leaves touch usable for other gestures later.

I considered adding a long-press case, since the ClickListener has an onLongClick that the test leaves empty. A long press depends on the gesture detector's timing and on posted messages, and that would require driving Robolectric's looper and clock. That behaviour probably lives inside RecyclerTouchListener and I would be guessing at its details. Two consecutive taps on different rows in one test are also risky, because a second down soon after the first can be taken as a double tap, and then the up never reaches the single-tap path. So each new case gets its own test method and exactly one tap.

After the refactor, the existing test keeps every check it has now. It still expects two children, the label "Beta" in textView5 of the second row, the first checkbox checked and the second unchecked, one click, and that click at position 1. Only the way it reaches that state changes. The helper takes the clicked list as a final parameter, because the anonymous ClickListener captures it, as the current code already does with its final local.

The first new case fills Alpha and Beta, shows the list, and reads the first child. It checks that the child's textView5 says "Alpha", so the tap is known to land on the row for position 0. It then taps at x 10 and the vertical middle of that child, and expects clicked to hold exactly one entry, 0. Under the current code this case does not exist. Under the new code, if Alpha's row starts at top 0 and is, say, 60 pixels tall, the tap lands at y 30 and the expected result is [0].

The second new case fills nothing, so HomeScreen.runningList is empty after the clear. It shows the list and expects zero children. The adaptor probably reports its item count from runningList's size, so no rows are bound. It then taps at x 10, y 240, the middle of the 480-pixel height, and expects clicked to stay empty. The touch listener probably looks up the child under the touch point and only calls onClick when it finds one. With no children that lookup finds nothing, and the result is an empty list rather than a click at some invalid position such as -1.

Because runningList is static and shared, every test must go through the helper that clears it first. Otherwise the empty case would fail or pass depending on test order. That is why clearing lives inside the fill helper and is not left to each test. Calling it with no arguments is how the empty case expresses an empty scan, and Java's varargs allow that.

The header comment at the top of the file describes a single tap on a filled list, so I extend it to mention the first-row and empty-scan cases. No new imports are needed. The helpers and tests use only RecyclerView, LinearLayoutManager, RunningAppsAdaptor, RunningItem, View, TextView, CheckBox, MotionEvent, SystemClock, Robolectric, Activity, ArrayList, List and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests RunningAppsAdaptor together with RunningApps.RecyclerTouchListener on a bare RecyclerView
  * hosted by a plain Activity. The adaptor is built from the activity alone and shows the static
- * HomeScreen.runningList, so the test fills that list first. The view is measured and laid out by
- * hand at 320 by 480 so that its rows exist, and then a tap is sent as raw touch events.
+ * HomeScreen.runningList, so each test fills that list first. The view is measured and laid out by
+ * hand at 320 by 480 so that its rows exist, and then a tap is sent as raw touch events. Taps on
+ * the first and the second row are checked, and so is an empty scan, which shows no rows and
+ * reports no click.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -48,17 +50,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void rowsShowTheScanAndATapReportsItsPosition() {
+    private static void tap(RecyclerView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void fill(RunningItem... items) {
         // The list is static and shared across tests, so it is cleared first.
         HomeScreen.runningList.clear();
-        HomeScreen.runningList.add(item("Alpha", true));
-        HomeScreen.runningList.add(item("Beta", false));
+        for (RunningItem entry : items) {
+            HomeScreen.runningList.add(entry);
+        }
+    }
+
+    private static RecyclerView showList(final List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RunningAppsAdaptor(activity));
-        final List<Integer> clicked = new ArrayList<>();
         list.addOnItemTouchListener(new RunningApps.RecyclerTouchListener(activity, list, new RunningApps.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -74,6 +83,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheScanAndATapReportsItsPosition() {
+        fill(item("Alpha", true), item("Beta", false));
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showList(clicked);
 
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -85,9 +102,33 @@
         // Touches the vertical middle of the second row; the listener is expected to report
         // exactly one click, at position 1.
         float y = second.getTop() + second.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        tap(list, 10, y);
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
     }
+
+    @Test
+    public void aTapOnTheFirstRowReportsPositionZero() {
+        fill(item("Alpha", true), item("Beta", false));
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showList(clicked);
+
+        View first = list.getChildAt(0);
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.textView5)).getText().toString());
+        tap(list, 10, first.getTop() + first.getHeight() / 2f);
+        assertEquals(1, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+    }
+
+    @Test
+    public void anEmptyScanShowsNoRowsAndATapReportsNothing() {
+        fill();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showList(clicked);
+
+        assertEquals(0, list.getChildCount());
+        // With no rows there is no child under the touch, so no click may be reported.
+        tap(list, 10, 240);
+        assertTrue(clicked.isEmpty());
+    }
 }
